When every subtopic from the shared cursor onward is marked finished, the provider returns startIndex wrapped into range. It never checks whether that index is finished. It also ignores the subtopics before the point where the scan began, and some of those may still be open. A learner who skipped ahead can therefore be sent back to a subtopic they have already completed, even though an unfinished one exists earlier in the topic. When the forward scan runs out, the provider should offer the first unfinished subtopic before that point. The wrapped startIndex should be used only when no such subtopic exists. Both kind branches need the same behaviour.

Today both branches of `then` walk `cursor.element` upward while it is below `subTopicCount`. They return the first index whose dashboard entry is missing or not finished. If the dashboard has no subtopic map, they return the current cursor at once. Once the loop ends with every subtopic from the cursor onward finished, the code returns `Integer.valueOf(startIndex % subTopicCount)` with no further check.

That fallback is the weak spot. The forward scan looks only at the indices from the cursor's value on entry up to `subTopicCount - 1`. Nothing looks at the indices below that starting position. The wrapped startIndex is picked by arithmetic alone, so it can land on a subtopic the dashboard already reports as finished. For example, take count 5, cursor 3 on entry and startIndex 7. Subtopics 3 and 4 are finished, 0 is finished and 1 is not. The loop advances the cursor to 5 and the method returns 2, whatever the state of subtopic 2 is. Subtopic 1, the one still open, is never offered.

I want the method to wrap the scan around before it falls back. It should look at indices from 0 up to where the forward scan began, in order, and return the first one that is missing from the dashboard or not finished. With the same example the new lines return 1. Only when every index in that range is also finished does the method reach the old `startIndex % subTopicCount` result. That fallback stays because callers may rely on it when the whole topic is done.

To know where the forward scan began, each branch records `cursor.element` before its while loop, in a local `scanStart`. The branches share one switch scope, and the file already declares `subject` and `subTopics` in case 0 and reassigns them in the default branch. I follow that pattern: case 0 declares `scanStart` and the default branch assigns it. Java's definite-assignment rules accept this, because the default branch assigns before it reads. The wrap-around loop bounds its index by both `scanStart` and `subTopicCount`, so a cursor that already sits beyond the count cannot push `get` past the range the forward loop would use.

The cursor is not moved during the wrap-around scan. Its doc comment promises that this class only increments it and never resets it, and that later runs start where earlier ones stopped. Setting it back to the found index would break that. After a wrapped result the cursor stays at `subTopicCount`. On the next run the forward loop is skipped, `scanStart` equals the count, and the wrap-around scan covers indices 0 to count minus one. It therefore returns the lowest unfinished subtopic, which is what a learner should see. Another design would rewind the cursor and rerun the forward loop from 0. That would change the shared state callers see, and it would make the "position reached carries over" contract meaningless, so I avoid it.

The wrap-around scan runs only when `subTopics` is not null. When the dashboard map is missing and the cursor is below the count, the forward loop already returns the cursor immediately. The case that still reaches the fallback with a null map is a cursor already at or past `subTopicCount`. I leave that case as it is: it still returns `startIndex % subTopicCount`. That keeps the change focused on the finished-state check, which needs dashboard data to mean anything.

On edge cases, a zero `subTopicCount` still skips both loops, because `index < 0` is false for index 0. It still throws ArithmeticException in the modulus, as the field's comment already says. A negative cursor below the count would already have failed in the forward loop's `get` whenever the dashboard map is present, and been returned at once when it is missing. The wrap-around reads `topic.getSubTopics()` with indices below `subTopicCount`, so it needs exactly what the forward loop already needs from that list. When `scanStart` is 0 the new loop does nothing, and the result is the same as today: count 5, cursor 0, all finished, startIndex 7 still gives 2.

The file's header comment says that when every remaining subtopic is finished, the result wraps startIndex into range. That is no longer accurate, so I update it to describe the wrap-around search. I also rewrite the comments above both fallbacks. The case 0 example of count 5 and startIndex 7 returning 2 now holds only when every subtopic is finished, so the comment must say that. The cursor field's doc comment and the count's doc comment stay true and need no change.

A test should pin down the example above. It needs a topic with five subtopics, a cursor of 3, dashboard entries marking 0, 3 and 4 finished and 2 finished too, with 1 absent. The test should assert that the result is 1 and that the cursor ends at 5. A second run with the same cursor object should return 1 again. A case with every subtopic finished should still return `startIndex % subTopicCount`. A null dashboard topic with the cursor at the count should keep today's result. Each case should run with kind 0 and with another kind, because both branches must agree.

Callers of this continuation see one visible difference. In the case where the tail of the topic is finished but an earlier subtopic is open, the returned Integer is now that earlier index instead of the wrapped startIndex. The cursor's final value, the exceptions and every other return path stay as they are.

@@ -3,8 +3,9 @@
  * data into a subtopic index. It looks up the topic's dashboard entry through the subject tree,
  * then walks the topic's own subtopic list from a shared cursor, skipping subtopics the dashboard
  * marks finished. The cursor is an IntRef shared with the caller, so the position reached carries
- * over to later runs. When every remaining subtopic is finished, the result wraps startIndex into
- * range.
+ * over to later runs. When every remaining subtopic is finished, the scan wraps around and returns
+ * the first unfinished subtopic before the position it started from, and only when those are all
+ * finished as well does the result wrap startIndex into range.
  */
 package app.practice.ui;
 
@@ -86,6 +87,9 @@
 
 
                 Integer currentIndex;
+                // The position the forward scan starts from; the subtopics before it are checked
+                // once the forward scan runs out.
+                int scanStart = cursor.element;
                 // cursor.element advances in place, so the caller's cursor keeps the reached position.
                 // Example: count 5, cursor.element 2, subtopics 2 and 3 finished and 4 not, returns 4
                 // and leaves cursor.element at 4.
@@ -117,9 +121,27 @@
                         return currentIndex;
                     }
                 }
-                // This is reached only when every subtopic from the cursor onward is finished;
-                // cursor.element then equals subTopicCount. Example: count 5 and startIndex 7
-                // return 2.
+                // Every subtopic from the cursor onward is finished, so the subtopics before
+                // scanStart are checked in order from index 0. The cursor is not moved back and
+                // stays at subTopicCount. Example: count 5, scanStart 3, subtopics 0, 3 and 4
+                // finished and 1 not, returns 1.
+                if (subTopics != null) {
+                    for (int index = 0; index < scanStart && index < subTopicCount; ++index) {
+
+                        PracticeSubTopic subTopic = (PracticeSubTopic) topic.getSubTopics().get(index);
+
+                        DashboardSubTopic dashboardSubTopic = subTopics.get(subTopic.getKey());
+
+                        if (dashboardSubTopic == null || !dashboardSubTopic.isFinished()) {
+                            currentIndex = Integer.valueOf(index);
+
+                            return currentIndex;
+                        }
+                    }
+                }
+                // This is reached only when every subtopic is finished, or when there is no
+                // dashboard data and the cursor already stands at or past subTopicCount.
+                // Example: count 5 and startIndex 7 return 2.
                 currentIndex = Integer.valueOf(startIndex % subTopicCount);
 
                 return currentIndex;
@@ -145,6 +167,8 @@
                 }
 
 
+                scanStart = cursor.element;
+
                 // Same scan as kind 0: cursor.element is advanced in place, and missing dashboard data
                 // returns the current index.
                 while (cursor.element < subTopicCount){
@@ -170,8 +194,24 @@
                         return currentIndex;
                     }
                 }
-                // As in kind 0, the cursor is left at subTopicCount while the returned index wraps
-                // startIndex into range.
+                // As in kind 0, the subtopics before scanStart are checked next, without moving
+                // the cursor back from subTopicCount.
+                if (subTopics != null) {
+                    for (int index = 0; index < scanStart && index < subTopicCount; ++index) {
+
+                        PracticeSubTopic subTopic = (PracticeSubTopic) topic.getSubTopics().get(index);
+
+                        DashboardSubTopic dashboardSubTopic = subTopics.get(subTopic.getKey());
+
+                        if (dashboardSubTopic == null || !dashboardSubTopic.isFinished()) {
+                            currentIndex = Integer.valueOf(index);
+
+                            return currentIndex;
+                        }
+                    }
+                }
+                // As in kind 0, only when nothing unfinished is found does the returned index
+                // wrap startIndex into range.
                 currentIndex = Integer.valueOf(startIndex % subTopicCount);
 
                 return currentIndex;
